Changing the birthday or gender on the profile screen is unreliable. Picking one date sends several edit requests instead of one, and the date picker always opens on today rather than the stored birthday. A gender change is written to the cache and shown before the server answers, and a failed request leaves the screen and cache showing a value the server never accepted. A second change can also be sent while the first is still waiting. Each change should send one request, start from the current value, and be undone if the server rejects it.

The birthday path is the clearest problem. In the `OnTimeSelectListener`, `getTime(date)` is called three times for one selection: once to set `birthday`, once for the text view and once as the argument to `mPresenter.editInfo`. `getTime` is not a pure formatter. Besides formatting with "yyyy-MM-dd", it calls `mIMode.editInfo` with the cached gender and nickname. So one selection of 5 March 1990 means three calls to `getTime`, three `mIMode.editInfo` calls, plus the `mPresenter.editInfo` call. The existing comment even counts them, though it says two. Only the presenter call has its reply handled through `updateContent` or `showNetworkError`. The model calls go around the view contract entirely.

I am making `getTime` a plain formatter, formatting once into a local `picked` and sending exactly one `mPresenter.editInfo`. I considered keeping the model call and dropping the presenter call instead. But then the success toast, the cache update and the points request in `updateContent` would never run, and the screen would stop reporting failures. The presenter is the path this screen's callbacks are built around, so it is the one to keep. If the date picked equals the current `birthday`, I show the same "您未作修改！" toast the gender choice already uses and send nothing.

The second weakness is the picker's starting point. `selectedDate` is `Calendar.getInstance()` and is used both for `setDate` and as the upper end of `setRangDate`. A user with a stored birthday of "1990-03-05" gets a wheel set to today and has to scroll back decades to confirm or adjust it. I split the two roles. A separate `endDate` stays at today as the upper bound. `selectedDate` is moved to the parsed birthday when that parses cleanly and falls inside the range, and stays at today otherwise.

Parsing needs care because the field defaults to "0000-00-00" and the cache may hold null or an empty string. A lenient `SimpleDateFormat` would happily turn "0000-00-00" into some date in the distant past instead of rejecting it. So the new parse helper returns null for empty text, turns leniency off and returns null on `ParseException`. The range check against 1900-01-01 and today then catches anything parseable but out of bounds, such as a future date. I also pin the lower bound to midnight of 1900-01-01, by setting hours, minutes, seconds and milliseconds to zero. Otherwise a stored birthday of exactly 1900-01-01, which parses to midnight, would compare as before the bound and fall back to today. The picker only shows days, so moving the lower bound to midnight changes nothing visible. `ParseException` needs an import next to `SimpleDateFormat`.

The third weakness is what happens when the server says no. Both gender cases set the text, `sexChoose`, the user's gender and birthday, and call `AccountHelper.updateUserCache` before `mPresenter.editInfo`. `showNetworkError` only shows "修改失败，请重新修改". So switching from 男 to 女 with a failing request leaves "女" on screen, `sexChoose` at 2 and gender 2 in the cache. On the birthday side the text view and the `birthday` field already hold the rejected date. A later gender change would then write that rejected date into the cache, because the gender path copies `birthday` into the user.

I want the screen to remember what the server last accepted. That means two new fields, `savedSex` and `savedBirthday`, filled in `initView` from the same cached values that seed `sexChoose` and `birthday`, and refreshed in `updateContent`. There is one subtlety with the text. The `initView` switch leaves the layout's own text in place for any gender code other than -1, 1 or 2, and I cannot restore that from a number alone. So I also keep `savedSexText`, read from the view after the switch runs and again on each success. `showNetworkError` then restores `sexChoose`, `birthday`, both text views and the cached gender and birthday.

For the cache write on failure I read a fresh user from `AccountHelper.getUser()` rather than reuse the `user` field. That field is read once in `initView`, and a nickname changed on the name screen since then would otherwise be overwritten with a stale copy.

Rollback is only sound if there is one request in flight. Every `editInfo` carries both gender and birthday. Suppose a gender change and a birthday change overlap, the first fails and the second succeeds. Restoring the saved values would show a state the server no longer holds. So an `editing` flag is set right before each presenter `editInfo` and cleared in `updateContent` and `showNetworkError`. While it is set, tapping the birthday row or the gender row shows "正在修改，请稍候" and opens nothing.

A check when the picker or popup opens is enough. Both are modal, and nothing else on this screen sends an edit while one of them is up. `showNetworkError` restores values only when `editing` is true. If the presenter reports some other failure through it, the screen is left alone, which matches what happens today.

This relies on the presenter answering every `editInfo` with either `updateContent` or `showNetworkError`. That is probably how `PersonalPresenter` is written, since those are the only two outcomes the view contract offers for an edit, but it still has to be checked. If some path answers with neither, edits would stay blocked until the screen is reopened.

The two gender cases were line-for-line copies differing only in the code and label. With rollback and the flag added, keeping two copies would invite drift. I fold them into one `chooseSex(sex, label)` that keeps the existing order. The no-change toast comes first, then text, `sexChoose`, the user's gender and birthday, and the cache write, then the flag and the request. Each click case calls it and then dismisses the popup as before. The comment that explained the male case moves onto the helper.

Three comments become false and need fixing. The listener comment about two `mIMode.editInfo` calls goes. The `getTime` doc no longer describes a side effect. The `birthday` field doc now also mentions that a failed edit restores it. The `sexChoose` doc still holds, since the popup path still compares against it.

Nothing a caller relies on changes. The screen is still opened by class through the router and from the home page with `readyGo`, and there are still no extras. `onResume`, `onActivityResult`, the EventBus subscribers and the points flow after `updateContent` are untouched. The `updateContent` order of toast, cache write, post and points request stays. Only the saved-value bookkeeping goes in front of it.

A test should pin down several things. One date selection produces exactly one `editInfo` on the presenter and none on the model. Picking the already-stored date sends nothing and shows the toast. Stored "1990-03-05" opens the picker on that day, while "0000-00-00", an empty string and a date after today open it on today. A failed gender change from 1 to 2 ends with "男", `sexChoose` 1 and a cached gender of 1. A failed birthday change restores both the text and the cached birthday. A tap on either row while a request is pending opens nothing.

@@ -51,6 +51,7 @@
 import com.z.pro.app.utils.ToastUtils;
 import com.z.pro.app.ych.utils.EncodeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,7 +88,8 @@
     private View statusBarView;
     /**
      * Last chosen birthday as yyyy-MM-dd text. initView loads it from the cache, the picker
-     * replaces it, and the gender handlers and updateContent write it back into the cached user.
+     * replaces it, a failed edit restores it, and the gender choice and updateContent write it
+     * back into the cached user.
      */
     private String birthday = "0000-00-00";
     /**
@@ -95,6 +97,18 @@
      * AccountHelper.updateUserCache.
      */
     private User user;
+    /**
+     * Gender, gender text and birthday the server last accepted. A failed edit puts the screen
+     * and the cached user back to these values.
+     */
+    private int savedSex;
+    private String savedSexText;
+    private String savedBirthday;
+    /**
+     * True from an editInfo call until the presenter answers with updateContent or
+     * showNetworkError. Birthday and gender cannot be changed again meanwhile.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         statusBarView = this.findViewById(R.id.status_bar_view);
         sexChoose = AccountHelper.getUser().getGender();
         birthday = AccountHelper.getUser().getBirthday();
+        savedSex = sexChoose;
+        savedBirthday = birthday;
         rl_titlebar_left = (RelativeLayout) findViewById(R.id.rl_titlebar_left);
         rl_titlebar_left.setOnClickListener(this);
 
@@ -164,6 +180,7 @@
                 break;
 
         }
+        savedSexText = tv_information_now_sex.getText().toString();
     }
 
     @Override
@@ -210,23 +227,38 @@
                 startActivityForResult(new Intent(this, UserInfoPhotoActivity.class), 300);
                 break;
             case R.id.rl_information_birthday:
+                if (isEditing()) {
+                    break;
+                }
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
-                // The picker range runs from 1900-01-01 to today, and the picker opens on today.
-                startDate.set(1900, 0, 1);
+                Calendar endDate = Calendar.getInstance();
+                // The picker range runs from 1900-01-01 to today. It opens on the current birthday
+                // when that parses to a date in the range, and on today otherwise.
+                startDate.set(1900, 0, 1, 0, 0, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
+                Date current = parseBirthday(birthday);
+                if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+                    selectedDate.setTime(current);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Each getTime call also hands the date to mIMode.editInfo, so one
-                        // selection makes two such calls plus the presenter's editInfo below. That
-                        // presenter call sends the cached gender and nickname unchanged.
-                        birthday = getTime(date);
-                        tv_more_information_birthday.setText(getTime(date));
-                        mPresenter.editInfo(AccountHelper.getUser().getGender(), getTime(date), AccountHelper.getUser().getNickName(), requestid);
+                        // One selection sends one editInfo request, which carries the cached
+                        // gender and nickname unchanged. Picking the current birthday sends none.
+                        String picked = getTime(date);
+                        if (picked.equals(birthday)) {
+                            ToastUtils.show(UserInfoActivity.this, "您未作修改！");
+                            return;
+                        }
+                        birthday = picked;
+                        tv_more_information_birthday.setText(picked);
+                        editing = true;
+                        mPresenter.editInfo(AccountHelper.getUser().getGender(), picked, AccountHelper.getUser().getNickName(), requestid);
                     }
                 })
                         .setDate(selectedDate)
-                        .setRangDate(startDate, selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setTitleText("生日")
                         .setTitleColor(Color.GRAY)
                         .setSubmitColor(Color.RED)
@@ -235,6 +267,11 @@
                 pvTime.show();
                 break;
             case R.id.rl_information_sex:
+                // While an edit waits for its reply the popup stays closed, so a second request
+                // cannot overlap the first.
+                if (isEditing()) {
+                    break;
+                }
                 openPopupWindow(view);
                 // openPopupWindow must run first, because setOnPopupViewClick assigns tv_sex_male
                 // and tv_sex_female. The highlight follows the current text, and neither option is
@@ -248,34 +285,12 @@
                 }
                 break;
             case R.id.tv_sex_male:
-                // Picking the current gender only shows a toast. Otherwise the text, sexChoose and
-                // the cache are updated before the server call. The popup is dismissed in both
-                // cases.
-                if (sexChoose != 1) {
-                    tv_information_now_sex.setText("男");
-                    sexChoose = 1;
-                    user.setGender(sexChoose);
-                    // The birthday is written along with the gender so the cached user keeps the
-                    // latest picker value.
-                    user.setBirthday(birthday);
-                    AccountHelper.updateUserCache(user);
-                    mPresenter.editInfo(sexChoose, user.getBirthday(), user.getNickName(), requestid);
-                } else {
-                    ToastUtils.show(this, "您未作修改！");
-                }
+                // The popup is dismissed whether or not the choice changes anything.
+                chooseSex(1, "男");
                 popupWindow.dismiss();
                 break;
             case R.id.tv_sex_female:
-                if (sexChoose != 2) {
-                    tv_information_now_sex.setText("女");
-                    sexChoose = 2;
-                    user.setGender(sexChoose);
-                    user.setBirthday(birthday);
-                    AccountHelper.updateUserCache(user);
-                    mPresenter.editInfo(sexChoose, user.getBirthday(), user.getNickName(), requestid);
-                } else {
-                    ToastUtils.show(this, "您未作修改！");
-                }
+                chooseSex(2, "女");
                 popupWindow.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -319,16 +334,59 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05". It also passes that
-     * text, with the cached gender and nickname, to mIMode.editInfo, so every call has that side
-     * effect.
+     * Formats the date as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String data = format.format(date);
-        mIMode.editInfo(AccountHelper.getUser().getGender(), data, AccountHelper.getUser().getNickName(), requestid);
-        return data;
+        return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly. Empty text or an impossible date such as
+     * "0000-00-00" gives null.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picking the current gender only shows a toast. Otherwise the text, sexChoose and the cache
+     * are updated before the server call, and showNetworkError undoes them if the call fails.
+     */
+    private void chooseSex(int sex, String label) {
+        if (sexChoose == sex) {
+            ToastUtils.show(this, "您未作修改！");
+            return;
+        }
+        tv_information_now_sex.setText(label);
+        sexChoose = sex;
+        user.setGender(sexChoose);
+        // The birthday is written along with the gender so the cached user keeps the latest
+        // picker value.
+        user.setBirthday(birthday);
+        AccountHelper.updateUserCache(user);
+        editing = true;
+        mPresenter.editInfo(sexChoose, user.getBirthday(), user.getNickName(), requestid);
+    }
+
+    /**
+     * Tells the user to wait while an edit is pending and reports whether one is.
+     */
+    private boolean isEditing() {
+        if (editing) {
+            ToastUtils.show(this, "正在修改，请稍候");
+        }
+        return editing;
     }
 
     @Subscribe
@@ -377,6 +435,10 @@
 
     @Override
     public void updateContent() {
+        editing = false;
+        savedSex = sexChoose;
+        savedSexText = tv_information_now_sex.getText().toString();
+        savedBirthday = birthday;
         ToastUtils.show(this, "修改成功！");
         User user = AccountHelper.getUser();
         user.setBirthday(birthday);
@@ -389,6 +451,19 @@
     public void showNetworkError() {
         // Shown with the application context.
         ToastUtils.show(App.getInstance(), "修改失败，请重新修改");
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // Put the screen and the cached user back to what the server last accepted.
+        sexChoose = savedSex;
+        birthday = savedBirthday;
+        tv_information_now_sex.setText(savedSexText);
+        tv_more_information_birthday.setText(birthday);
+        User cached = AccountHelper.getUser();
+        cached.setGender(savedSex);
+        cached.setBirthday(savedBirthday);
+        AccountHelper.updateUserCache(cached);
     }
 
     @Override
